When a presentation plays through to its end, the interpreter ignores the completion callback. The QoS playback stop and session report are sent only when the player raises a stop event. A playback that finishes without a following stop therefore never closes its QoS session. Completion should close the session the same way a stop does. A stop that arrives after completion, or a second stop, must not report the same session twice. A new start should begin a fresh session that can be reported again.

Today the session is closed in exactly one place. onStop takes a single TimeSpan.now(), passes it to mReporter.onPlaybackStop and then to mReporter.reportSession. onCompletion, which the presentation calls because initialize registers this object as its listener, has only an "Ignored event." comment. If the presentation reaches its end and the player raises no stop afterwards, QoS gets a start, pauses, seeks and buffers for that playback, but never its stop or its session. That is the gap to close.

The simplest fix would be to copy the two reporter calls into onCompletion. That creates the opposite problem. Where the player does raise a stop after completion, the session would be reported twice, with two different timestamps. I do not want the reporter or its backend to have to cope with duplicates. So the interpreter itself remembers whether the current playback's session has already been reported.

I move the shared-timestamp logic from onStop into one private helper, and both onStop and onCompletion call it. The helper returns early when a boolean field, mSessionReported, is already true. Otherwise it sets the field and then reports the stop and the session with one TimeSpan.now(), stop first, exactly as onStop does today. Keeping the existing comment about the shared timestamp inside the helper keeps that behaviour documented where it now lives. onStop keeps its signature and ignores its context, as before.

The flag needs a reset point, and onStart is the natural one. It is where a playback begins: it reports the initial playback index and onPlaybackStart. Clearing the flag at the top of onStart means every start opens a session that can be closed once. The field starts out false, so a stop before any start still reports, as it does now. A per-call check on the player's state would be the other route, but nothing the interpreter already calls exposes such state, and a local flag needs no new dependency.

Here is one example sequence: onStart, then onCompletion, then onStop. Today it gives one onPlaybackStop and one reportSession, both at the time of onStop, and the completion is ignored. With the flag, onCompletion reports the stop and session at completion time, and the later onStop does nothing. If completion comes alone after onStart, nothing is reported today, while the new code reports one stop and one session. If two onStop calls come with no start in between, today there are two pairs. Now there is one, and that difference is visible to a caller. The task accepts it because it is the same duplicate problem. A later onStart followed by onStop reports a new pair again.

onCompletion gives me no PlaybackEventContext, only the presentation. That does not matter, because the stop and session calls take only the event time, never the play head. The completion path therefore produces the same shape of report as a stop.

Threading is worth a thought. The presentation and player callbacks probably arrive on the same player thread, so a plain boolean is probably enough. If they turned out to come from different threads, the flag would need to be volatile or the helper synchronized. That still has to be checked against the player. I keep the plain field, in line with mVideoSpec, which is written in initialize and read in onStart without any synchronisation. Callers that only construct the interpreter and call initialize still see a change, since initialize registers this object for onCompletion, which now reports the stop and session.

A test should use a recording PlaybackEventReporter. It should check that onStart then onCompletion gives exactly one onPlaybackStop and one reportSession with the same TimeSpan. A following onStop should add nothing. A fresh onStart then onStop should report again, and onStop without any start should still report once. It should also confirm that the stop is recorded before the session on the completion path.

@@ -45,6 +45,11 @@
      * has run.
      */
     private VideoSpecification mVideoSpec;
+    /**
+     * True once the stop and session of the current playback have been reported, so that a stop
+     * following completion, or a second stop, does not report the session again. Cleared by onStart.
+     */
+    private boolean mSessionReported;
     
     public QoSVideoPlayerEventInterpreter(PlaybackEventReporter reporter) {
         mReporter = reporter;
@@ -95,7 +100,8 @@
 
     @Override
     public void onCompletion(VideoPresentation videoPresentation) {
-        // Ignored event.
+        // A presentation that plays to its end closes the session even if no stop event follows.
+        reportStopAndSession();
     }
 
     @Override
@@ -169,6 +175,8 @@
     @Override
     public void onStart(PlaybackEventContext context) {
         // TODO: Need to get startIndex correct for playing from a given timecode.
+        // A new playback opens a new session, so a later stop or completion reports again.
+        mSessionReported = false;
         TimeSpan playHead = TimeSpan.fromMilliseconds(context.getPlayHeadPositionInMillis());
         
         
@@ -189,7 +197,18 @@
     }
 
     @Override
-    public void onStop(PlaybackEventContext context) {       
+    public void onStop(PlaybackEventContext context) {
+        reportStopAndSession();
+    }
+
+    /**
+     * Reports the playback stop and then the session, at most once per playback.
+     */
+    private void reportStopAndSession() {
+        if (mSessionReported) {
+            return;
+        }
+        mSessionReported = true;
         // One timestamp is shared, so the stop and the session report carry the same time; the
         // stop is reported first.
         TimeSpan eventTimeSpan = TimeSpan.now();
